The main menu slides in a news panel, but the panel only ever shows the title of the first fetched entry. When several entries come back, the player never learns from the menu that the others exist.

Let the menu headline take turns through all the fetched entries, starting with the first one as today and giving each title eight seconds before coming back to the start. A single entry should stay put as it does now. Newly fetched news should start over from its own first entry, and nothing should keep turning once the menu is shut down.

The menu keeps a whole list of entries in `news`, but `startNewsAnimation` reads only `news.get(0)`, puts its title into the `news-title` control and never looks at the rest. The field comment says the same thing: only the first entry is shown. So the data for a fuller headline is already in the view, and the missing part is something that moves the text along while the panel is on screen.

I want that to be an `Animator` that loops without end and changes the title on each repeat. The class already owns one animation with this kind of life: the sparkling ticket, held in `fSparklingTicketAnimation` and stopped in `shutdown`. A `java.util.Timer` would also work, but it would bring its own thread that touches controls, while animation targets already change controls in this view. `TimingTargetAdapter` comes from the same timing package as `Animator`, so I only override `repeat` and need no new library.

Another option is a button or action that steps to the next title. That would need a matching control in the UI file and a name both sides agree on, which goes beyond this class. Turning by itself works with the `news-title` control that the code already looks up. If that control is absent, the title is skipped today, and the rotation is skipped along with it, because both sit under the same `headline != null` check.

Take three entries titled A, B and C. Under the present lines the headline becomes A and no later step here changes it, so B and C are never seen. Under the new lines A is set at once, B replaces it after eight seconds, C after sixteen, and at twenty-four seconds the index wraps from 2 to 0 and A is back. With a single entry A, `startNewsRotation` sets the title and returns before building any animator, so the result is the same as today.

Every title has to go through the same shortening. Today the first one passes through `StringUtils.abbreviate` with a limit of 75, so a title of 100 characters comes out as 75 with an ellipsis at the end. If only the first title got that treatment, a long second one could overflow the control. I therefore put the call in a small `showNewsTitle` method that serves both the first title and each later turn.

The list can be replaced while the menu is open, since `newsFetched` assigns a new one and then calls `startNewsAnimation` when the view is running. Left alone, an older rotation would keep writing old titles over the new ones. So starting a rotation first stops the previous one, then shows the new first title, then begins again from index 0. The rotation works on its own copy of the entries and keeps its position inside the target, so swapping `news` cannot leave an index pointing past the end of a shorter list. If a later fetch yields an empty list, the whole body is skipped as it is now, and whatever headline is already up carries on, turning included.

Shutdown matters more here than for the slide-in, which ends by itself. An endless animator that nobody stops would hold on to the view and its control. `shutdown` is synchronized and will stop the rotation before it calls the parent. News may well arrive on another thread, so it could pass the `isRunning()` check just before shutdown and start a rotation just after it. Doing the check and the start under the view's monitor closes that gap, provided `isRunning()` turns false as part of the parent's shutdown, which is probably so but still has to be checked. The start and stop methods take the same monitor, so a start from `init` and one from a fetch cannot leave two animators running.

The `repeat` callback itself takes no lock. It only uses the copied entries, its own counter and the headline control. That way `shutdown`, which holds the monitor while it stops the animator, cannot end up waiting on a callback that wants the same monitor. The worst that can happen is one last title change around the moment of stopping.

The eight seconds go into a named constant beside the other fields. The panel slides in over 800 milliseconds, so the first title is in place well before it changes, and I think eight seconds leaves time to read 75 characters. Callers are not affected: the main menu state constructs the view with a config and a version and then sets the quit confirmation, and neither of those changes. One thing to check is whether the handling of a click on the news panel assumes that the first entry is the one on display.

A test should use a headline control it can read and a timing source it can drive by hand. It should pin the order A, B, C, A for three entries, no change for one entry, and the 75-character limit on a later title as well as the first. It should also deliver a second list in the middle of a turn and expect that list's first title with none of the old ones afterwards, and confirm that the text no longer changes after `shutdown`. The comments on the class and on `news` need rewording too, since the latter would otherwise still claim that only the first entry is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen: on init it sets the back button, shows the short app version, opens
  * an account picker when the platform user has several candidate IDs, and slides in the newest
- * news headline. Button actions go through actionPerformed, which serves the account picker first
+ * news headline, which then takes turns with the other fetched headlines until shutdown. Button
+ * actions go through actionPerformed, which serves the account picker first
  * and drops every other action while the picker is open. Quitting either asks for confirmation or
  * directly sets the menu result to QUIT and wakes threads waiting on the view. A looping
  * sparkling-ticket animation is started by showCharacterAnimation and stopped in shutdown.
@@ -37,6 +38,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.core.animation.timing.Animator;
+import org.jdesktop.core.animation.timing.TimingTargetAdapter;
 import org.jdesktop.core.animation.timing.interpolators.AccelerationInterpolator;
 
 public class MenuView extends OutOfGameView implements NewsListener {
@@ -49,9 +51,20 @@
     private Animator fSparklingTicketAnimation;
 
     /**
-     * Filled by newsFetched; only the first entry is shown, and an empty list shows nothing.
+     * Filled by newsFetched; the first entry is shown first, then the others in turn, and an empty
+     * list shows nothing.
      */
     private List<NewsEntry> news = Lists.newArrayList();
+
+    /**
+     * How long each headline stays before the next one replaces it.
+     */
+    private static final int NEWS_HEADLINE_SECONDS = 8;
+
+    /**
+     * Null while no rotation is running, in particular when there is only one headline.
+     */
+    private Animator fNewsRotationAnimation;
 
     private PlatformUserInterface platformUser;
     /**
@@ -166,6 +179,7 @@
         if (fSparklingTicketAnimation != null) {
             fSparklingTicketAnimation.stop();
         }
+        stopNewsRotation();
         super.shutdown();
     }
 
@@ -173,19 +187,60 @@
         // Passes the last read news marker to the fetcher, which chooses the entries to keep.
         news = fetcher.getNews(TTAppPreferences.getInstance().getLastNewsRead());
         // When the view is not running yet, init picks up the stored list.
-        if (isRunning()) {
-            startNewsAnimation();
+        // Checked under the monitor that shutdown holds, so that no rotation starts after it.
+        synchronized (this) {
+            if (isRunning()) {
+                startNewsAnimation();
+            }
+        }
+    }
+
+    private void showNewsTitle(final TextControl headline, final NewsEntry entry) {
+        // abbreviate cuts titles longer than 75 characters and ends them with "...",
+        // keeping the result at 75 characters.
+        headline.setText(StringUtils.abbreviate(entry.getTitle(), 75));
+    }
+
+    /**
+     * Shows the first entry, then moves on to the next one at each repeat of the animation,
+     * replacing any rotation already running.
+     *
+     * @param headline
+     * @param entries must not be empty nor change afterwards
+     */
+    private synchronized void startNewsRotation(final TextControl headline, final List<NewsEntry> entries) {
+        stopNewsRotation();
+        showNewsTitle(headline, entries.get(0));
+        if (entries.size() < 2) {
+            return;
+        }
+        fNewsRotationAnimation = new Animator.Builder().setDuration(NEWS_HEADLINE_SECONDS, TimeUnit.SECONDS).setRepeatCount(-1 /* Animator.INFINITE */)
+                .setRepeatBehavior(Animator.RepeatBehavior.LOOP).addTarget(new TimingTargetAdapter() {
+                    private int shown = 0;
+
+                    @Override
+                    public void repeat(final Animator source) {
+                        shown = (shown + 1) % entries.size();
+                        showNewsTitle(headline, entries.get(shown));
+                    }
+                }).build();
+        fNewsRotationAnimation.start();
+    }
+
+    private synchronized void stopNewsRotation() {
+        if (fNewsRotationAnimation != null) {
+            fNewsRotationAnimation.stop();
+            fNewsRotationAnimation = null;
         }
     }
 
     private void startNewsAnimation() {
-        if (news.size() > 0) {
-            final NewsEntry lastNews = news.get(0);
+        // Own copy, so that a later fetch cannot change the list under a running rotation.
+        final List<NewsEntry> entries = Lists.newArrayList(news);
+        if (entries.size() > 0) {
             final TextControl headline = (TextControl) getControlByName("news-title");
             if (headline != null) {
-                // abbreviate cuts titles longer than 75 characters and ends them with "...",
-                // keeping the result at 75 characters.
-                headline.setText(StringUtils.abbreviate(lastNews.getTitle(), 75));
+                startNewsRotation(headline, entries);
             }
             final Control newsPanel = getControlByName("news");
             if (newsPanel != null) {
